Taxon lists can only be ordered by genus. The sort takes an order as an argument, but genus is the sole choice and the argument is not even looked at. People working through a long list often need it by species name, by category or by alpha code instead.

Please let callers ask for SortOrder.SORT_SPECIES, SORT_CATEGORY and SORT_ALPHA_CODE. Taxa lacking the value sorted on should come at the end rather than crowd the top, and equal entries should fall back to a sensible name order. Sorting by SORT_GENUS must give exactly what it gives today.

The sort method accepts a SortOrder but never reads it. Its body builds one comparator, genus name without regard to case, then species likewise, then author, then the spec ID, and applies that whatever was passed. It does no harm while SORT_GENUS is the only constant, but the parameter promises a choice that does not exist. Adding constants alone would be worse than nothing, since each would silently yield genus order. So the enum and the method have to change together.

Three orders seem worth having, because each rests on something a taxon already carries. Species order helps a reader who remembers the epithet but not the current genus. Category order brings taxa of one group together. Alpha code order suits lists that are looked up by code. I document each constant in the same short way as SORT_GENUS, including what breaks ties and where incomplete taxa go, because that is what a caller choosing between them needs to know.

The genus order is the part I must not disturb. Well sorts its taxa with SORT_GENUS, and its output should not move. I keep the same four keys in the same sequence with the same case rules: genus and species ignore case, author respects it, a missing genus or author counts as an empty string, and the spec ID settles the rest. Only the shape changes, with the chain split into named pieces that the other orders can reuse.

Missing values need a decision. If I compared an empty species or category as plain text, it would sort before everything else, so a species list would open with all the genus-only taxa and a category list with the uncategorised ones. A null alpha code would be worse still, since the case-insensitive string comparator fails on null. One small helper turns a null or blank key into null and puts nulls last, so the three new orders treat absence identically. Genus order does not use it: there a taxon without a species rightly stands at the head of its genus, and a taxon without a genus stays first as it does now.

Take three taxa: Globigerina bulloides with alpha code GB, Orbulina universa with code bu, and Discoaster variabilis with no code. Under the present lines every call gives Discoaster, Globigerina, Orbulina. Under the new ones SORT_GENUS still gives that. SORT_SPECIES gives bulloides, universa, variabilis, so Globigerina, Orbulina, Discoaster. SORT_ALPHA_CODE gives bu, then GB, then the taxon without a code, so Orbulina, Globigerina, Discoaster, which shows both the case rule and the missing value going last.

Ties matter more in the new orders than in the old one, because many taxa share a category. Category and alpha code therefore fall back to the complete genus order, so each category block reads like a small genus list. Species order falls back to genus, then author, then spec ID, which keeps identical epithets in different genera predictable and lets genus-only taxa at the end run alphabetically by genus. Every order finishes on the spec ID, so the result does not depend on the incoming sequence unless two entries share that ID.

I considered giving each enum constant its own comparator as a constructor argument. That would spread the shared pieces between the enum and the class, and SORT_GENUS would have to be reachable from its siblings while they are being constructed. A switch expression in a private method keeps the shared pieces as local variables, and the compiler insists that every constant is covered, so a later addition cannot slip back into being ignored. I keep that method private, as callers only need sort.

For category I compare the mnemonic itself and not the category object. The object would mean a lookup through the category service during comparison, and a mnemonic it does not know would have no key at all. The mnemonic is on the taxon and is a stable thing to group by. Alpha codes are likewise compared as text, so a code ending in 10 comes before the same code ending in 2; I see no grounds for assuming a numeric part.

One behaviour does shift at the edge. Because the order is now read, passing null for it fails with a NullPointerException, where today it goes unnoticed and sorts by genus. Null was never a meaningful order, and Well passes the constant, so I accept that and do not invent a silent default. The genus name also gets a small private accessor beside getGenID, since it is now a comparison key in its own right and reads better as a method reference.

A test should first pin genus order on a list with mixed case, a null genus, a null author and two taxa differing only by spec ID. Then it should check each new order with a shared key, to prove the fallback, and with an absent key, to prove it lands last. For alpha code that means both null and blank. Shuffling the input before sorting and expecting the same result would cover the final tie-break.

@@ -8,6 +8,7 @@
 import java.text.AttributedString;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A taxon (table TAXON spec_id, gen_id, species, author, cat_mnem, alpha_code) with its genus. In a workspace getLink()
@@ -18,7 +19,13 @@
     /** Orders for sort(). */
     public enum SortOrder {
         /** By genus name, then species, then author. */
-        SORT_GENUS
+        SORT_GENUS,
+        /** By species, then genus name, then author; taxa without a species last. */
+        SORT_SPECIES,
+        /** By category mnemonic, then as SORT_GENUS; taxa without a category last. */
+        SORT_CATEGORY,
+        /** By alpha code (as text), then as SORT_GENUS; taxa without an alpha code last. */
+        SORT_ALPHA_CODE
     }
 
     private final SBdb db;
@@ -51,6 +58,11 @@
 
     public int getGenID() {
         return genus != null ? genus.getGenID() : 0;
+    }
+
+    /** The genus name as a sort key; empty without a genus. */
+    private String genusName() {
+        return genus != null ? genus.getName() : "";
     }
 
     public String getSpecies() {
@@ -137,11 +149,33 @@
         return a;
     }
 
-    /** Sorts taxa in the given order. */
+    /** Sorts taxa in the given order, ignoring case except in the author; taxa equal in all else go by spec_id. */
     public static void sort(List<? extends Taxon> taxa, SortOrder order) {
-        taxa.sort(Comparator.comparing((Taxon t) -> t.genus != null ? t.genus.getName() : "", String.CASE_INSENSITIVE_ORDER)
+        taxa.sort(comparator(order));
+    }
+
+    /** The comparator for an order; each one ends on author and spec_id. */
+    private static Comparator<Taxon> comparator(SortOrder order) {
+        Comparator<Taxon> byGenus = Comparator.comparing(Taxon::genusName, String.CASE_INSENSITIVE_ORDER);
+        Comparator<Taxon> byAuthor = Comparator.comparing((Taxon t) -> t.author != null ? t.author : "")
+                .thenComparingInt(Taxon::getSpecID);
+        Comparator<Taxon> byName = byGenus
                 .thenComparing(Taxon::getSpecies, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(t -> t.author != null ? t.author : "").thenComparingInt(Taxon::getSpecID));
+                .thenComparing(byAuthor);
+        return switch (order) {
+            case SORT_GENUS -> byName;
+            case SORT_SPECIES -> blankLast(Taxon::getSpecies).thenComparing(byGenus).thenComparing(byAuthor);
+            case SORT_CATEGORY -> blankLast(Taxon::getCatMnem).thenComparing(byName);
+            case SORT_ALPHA_CODE -> blankLast(Taxon::getAlphaCode).thenComparing(byName);
+        };
+    }
+
+    /** Compares by a text key, ignoring case; taxa whose key is null or blank are equal and come last. */
+    private static Comparator<Taxon> blankLast(Function<Taxon, String> key) {
+        return Comparator.comparing((Taxon t) -> {
+            String s = key.apply(t);
+            return s != null && !s.isBlank() ? s : null;
+        }, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     }
 
     @Override
